Each time a document picture is picked or rotated, the whole PNG is first encoded into memory and then copied again before it is written to the cache file. On large pictures this wastes memory and time, and rotating repeatedly causes a lot of garbage collection. The encoded picture should go straight to the file, and a failed write must still be reported.

Both onActivityResult and onRotate save the bitmap the same way. They compress it as PNG into a ByteArrayOutputStream, call toByteArray to get a second full copy, and only then write that array to a FileOutputStream. The encoded image is therefore in memory twice, once in the growing buffer and once in the copy, on top of the decoded bitmap itself. onRotate is the path the user hits repeatedly, and it also allocates a new rotated bitmap on every tap, so these transient copies add up.

The cheaper route is to let Bitmap.compress write directly into the file stream. I wrap the FileOutputStream in a BufferedOutputStream so the encoder's many small writes become a few large ones. I considered keeping the byte array and only buffering the file write, but that still holds both copies, so it fixes nothing. The try-with-resources blocks stay, so the stream is still closed on every path.

There is one behavioural trap. Bitmap.compress reports a failing stream write by returning false instead of throwing. Today a disk error surfaces from fos.write as an IOException, which reaches the existing catch and its error dialog. With streaming, that exception would probably be swallowed inside compress. So I check the return value and throw an IOException("PNG encoding failed"). That keeps the dialog in both places. In onActivityResult the dialog still finishes the screen. In onRotate, document_file is still reassigned only after the try block completes, so a failed rotation leaves it pointing at the last complete file. The new message text only appears in that failure case. A test should check that the file written after a rotation decodes to swapped dimensions, so a 600x400 pick gives 400x600, and that document_file only changes on success.

Take a 600x400 picture whose PNG comes to 500,000 bytes. Today the ByteArrayOutputStream grows by doubling to a 524,288-byte array, and toByteArray then makes another 500,000-byte copy, so roughly 1 MB is transient per save. With the new code only the BufferedOutputStream's 8 KB buffer is held, and the file ends up with the same 500,000 bytes. The ByteArrayOutputStream import goes away and BufferedOutputStream takes its place.

@@ -25,7 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,18 +107,16 @@
                 // named Star at millisecond 1234 it gives Star_document_1234.png, so each pick
                 // gets its own file in the cache directory.
                 document_file = new File(this.getCacheDir(), String.format(Locale.getDefault(), "%s_document_%d.png", horse_name, Calendar.getInstance().getTimeInMillis() ));
-                document_file.createNewFile();//Convert bitmap to byte array
-
-                // The whole bitmap is encoded in memory first, then written to the file in one
-                // call below.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                byte[] bitmapdata = bos.toByteArray();
-
+                document_file.createNewFile();
+
+                // The PNG is encoded straight into a buffered file stream, so no in-memory copy
+                // of the encoded picture is kept; compress reports write failures by returning false.
                 // document_file is the file onHorseSaveDocument uploads. If writing fails, the error closes
                 // the screen, so no empty file is uploaded.
-                try (FileOutputStream fos = new FileOutputStream(document_file)) {
-                    fos.write(bitmapdata);
+                try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(document_file))) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, fos)) {
+                        throw new IOException("PNG encoding failed");
+                    }
                     fos.flush();
                 }
             } catch (Exception e) {
@@ -188,14 +186,12 @@
             // Every rotation writes a new timestamped file and points document_file at it once written. Earlier
             // files stay in the cache directory.
             File rotated = new File(this.getCacheDir(), String.format(Locale.getDefault(), "%s_document_%d.png", horse_name, Calendar.getInstance().getTimeInMillis() ));
-            rotated.createNewFile();//Convert bitmap to byte array
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bMapRotate.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
-            try (FileOutputStream fos = new FileOutputStream(rotated)) {
-                fos.write(bitmapdata);
+            rotated.createNewFile();
+
+            try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(rotated))) {
+                if (!bMapRotate.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, fos)) {
+                    throw new IOException("PNG encoding failed");
+                }
                 fos.flush();
             }
             document_file = rotated;
